When the match count on the pick-motor screen fails to load, the screen shows "0" and asks again only when another page of the list is fetched. If the user does not scroll, or the filter matches only a handful of motorcycles, the wrong "0" stays above a list that has rows in it.

A failed count should be asked for again by itself, once, a few seconds later, without reloading the list. The "0" may stay until then. A newer list fetch should replace the waiting attempt, and a second failure should not start an endless series of requests.

The count and the list are two separate requests over the same parameters, so one can fail while the other succeeds. When the count fails, both onFailure and onError call showCount(null), which turns an empty value into "0" and passes it to the view. The number on screen is then simply wrong, and nothing in the failure path does anything to put it right.

The existing recovery is the needCount flag. It stays true until a count succeeds, and the condition getPage()==1 || needCount lets the next page load ask again. That works for someone who scrolls. It does nothing for someone who stays on the first page, and a narrow filter whose matches fit on one page probably never leads to a second load at all. Those are the cases where a "0" above a few visible rows looks most odd.

So I want the failure itself to lead to another attempt. The count request sits inside fetchMotorList, and calling that method again would reload the list as well, which is exactly what should not happen. I split the count half into a private fetchMotorCount that takes the parameters, whether this is the first page, and whether a failure may be retried. fetchMotorList calls it with getPage()==1 and true, so the decision about when to count is the same as today.

The delayed attempt can go through the very same condition. It passes false for the first page, and since a failed count leaves needCount true, the request goes out. If needCount has become false in the meantime, the attempt quietly does nothing. That is why I prefer reusing the flag to adding a second path that bypasses it.

The obvious alternative is a retry operator on the request stream. I decide against it for two reasons. The subscriber has a separate onFailure taking a RetrofitException, so some failures are probably detected in the subscriber rather than signalled by the stream, and an operator upstream would miss them. It would also hold back the "0" until the last attempt is over, leaving the previous filter's count on screen, which the comment above showCount says the code means to avoid.

One failure may well arrive twice, because super.onError probably hands over to onFailure before the override carries on. Scheduling from both methods without a guard could then queue two requests. Each subscriber therefore keeps a retryUsed flag that starts as the negation of retryOnFailure. The first failure callback sets it and the second finds it set. The delayed request is made with retryOnFailure false, so its flag is true from the start and the chain ends after one extra request. I also skip the retry when view is null, since there is nobody to show the number to.

The wait is a timer of 3000 milliseconds, observed on the main thread and registered through addDisposable like the other subscriptions. fetchMotorList disposes the helper before it subscribes anything new, so a changed filter or a page load drops a waiting attempt, and an old filter's parameters cannot come back later and overwrite a newer count. Dropping it on a page load loses nothing, because needCount is still true and that load asks for the count itself.

Take a filter with five matches where the list loads and the first count fails. Under the present lines the view gets "0" and keeps it for as long as no other page is fetched. With the new lines the view gets "0", and after 3000 milliseconds a second count request goes out. If it returns "5", the view gets "5" and needCount becomes false. If it fails too, the view gets "0" again, needCount stays true, and no further timer starts, so page 2 still asks as it does now.

A count that succeeds the first time behaves as before: showCount gets the value, needCount turns false, and no timer is created. What a caller can notice is one additional count request after a failure and a later showCount call. The failure handling in the superclass also runs a second time if the retry fails; should it display a message of its own, that message would appear twice, which still has to be checked. The activity creates the presenter with only itself as argument, and that constructor is untouched. The header comment and the comment on needCount name only a later page load as the retry, so both need to mention the delayed one.

A test should use a controllable scheduler and pin down four things. A failed count leads to exactly one more count request after the delay and no further list request. A failure that reaches both callbacks still leads to only one. A second failure schedules nothing. A fetchMotorList call made during the wait cancels the pending attempt, so only the count belonging to the new call is sent.

@@ -4,8 +4,8 @@
  * then subscribes a paged list request and, when needed, a count request on the same parameters.
  * Results reach the view through MotorListSubscriber and an inline count subscriber, and each
  * checks for a null view first. The needCount flag is shared across calls so that a failed count
- * is retried on a later page load. showMoreGuide stores a shared-preference flag so the guide
- * appears at most once.
+ * is retried once after a short delay, and otherwise on a later page load. showMoreGuide stores a
+ * shared-preference flag so the guide appears at most once.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick;
 
@@ -41,9 +41,16 @@
 
     /**
      * True until a count request succeeds. It starts true, so the first fetch of any page asks for
-     * the count. It stays true after a failure, so the next page load retries the count.
+     * the count. It stays true after a failure, so the delayed retry or the next page load, whichever
+     * comes first, asks for the count again.
      */
     private boolean needCount = true;
+
+    /**
+     * How long to wait after a failed count before asking for it again.
+     */
+    private static final long COUNT_RETRY_DELAY_MS = 3000L;
+
     public PickMotorPresenter(Contract.View view) {
         super(view);
     }
@@ -66,10 +73,19 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new MotorListSubscriber(motorFilterDto.getPage(),onRetryClickListener));
         addDisposable(disposable);
+        fetchMotorCount(params, motorFilterDto.getPage()==1, true);
+    }
+
+    /**
+     * Requests the total match count when it is needed. With retryOnFailure set, a failed request is
+     * repeated once after COUNT_RETRY_DELAY_MS, without reloading the list.
+     */
+    private void fetchMotorCount(final HashMap<String, ApiParam.MultiValue> params, boolean firstPage,
+                                 final boolean retryOnFailure) {
         // The count is fetched for page 1 or while no count has succeeded yet. For example, if the
         // count fails on page 1, needCount stays true and page 2 asks again. After a success on
         // page 2, page 3 skips the count until the next page-1 fetch.
-        if (motorFilterDto.getPage()==1 || needCount){
+        if (firstPage || needCount){
             // Reset even when it was already false on page 1, so a failure of this new count still
             // triggers a retry on the next page.
             needCount = true;
@@ -88,12 +104,25 @@
                         public void onFailure(RetrofitException exception) {
                             super.onFailure(exception);
                             showCount(null);
+                            retryOnce();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             showCount(null);
+                            retryOnce();
+                        }
+
+                        // One failure may reach both onFailure and onError, so the flag keeps it
+                        // from scheduling two retries.
+                        private boolean retryUsed = !retryOnFailure;
+
+                        private void retryOnce() {
+                            if(!retryUsed&&view!=null){
+                                retryUsed = true;
+                                scheduleCountRetry(params);
+                            }
                         }
 
                         // Null or empty responses, and both failure paths, display "0" instead of
@@ -109,6 +138,24 @@
                     });
             addDisposable(single);
         }
+    }
+
+    /**
+     * Asks for the count again after a delay. The timer is registered through addDisposable, so the
+     * next fetchMotorList call, which disposes the helper first, cancels a retry still waiting.
+     */
+    private void scheduleCountRetry(final HashMap<String, ApiParam.MultiValue> params) {
+        Disposable retry = Observable.timer(COUNT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // needCount is still true after the failure, so the request goes out. It
+                        // may not schedule another retry.
+                        fetchMotorCount(params, false, false);
+                    }
+                });
+        addDisposable(retry);
     }
 
     /**
